The reactions view model always starts on its first page, and its initial load fetches that page's profiles. A caller that wants to open the screen on one particular reaction has no way to say so. Let the caller optionally name the reaction to start on, load that page first, and let the caller find out which page it is. Existing callers keep starting on the first page.

Today `initialize` takes only the post id and the reactions, builds `pageEmojis` from them, and passes both to the paginator. `initialLoad` then calls `onActivePageChanged(0)`, so the starting page is hard-coded. If a post has several reactions, page 0 is the one for all of them. A screen that should open on a single reaction would first load the profiles of a page the user did not ask for. It would also have to work out the index of the wanted page itself, although the page order is decided here in `pageEmojis`.

I let `initialize` accept an optional `initialEmoji` and resolve it to an index where `pageEmojis` is built. The result is exposed as a read-only `initialPage`, which `initialLoad` uses in place of 0. Taking an index from the caller would be simpler, but it would force the caller to repeat the sorting by count and to know about the extra page for all reactions. Passing the emoji to `initialLoad` is not an option either, because that function is an override without parameters. I assign `initialPage` before `paginator.initialize`, so that it is already correct if the paginator emits items straight away.

Take a post with 5 reactions of 👍 and 2 of ❤️. `pageEmojis` is then null, 👍, ❤️, and `initialLoad` asks for index 0 whatever the user wanted to see. With `initialEmoji` set to ❤️, `indexOf` gives 2, so `initialPage` is 2 and `initialLoad` asks for the ❤️ page. If the argument is left out, `indexOf(null)` finds the page for all reactions at 0, which is the same page as now.

Two cases make `indexOf` return -1. The first is a post with only one reaction, say 👍, and no `initialEmoji`: the list holds just 👍, so null is not in it. The second is an emoji the post does not have, for example because the reaction was withdrawn in the meantime. `coerceAtLeast(0)` turns both into the first page, which is a sensible place to land. The match is plain string equality, so the caller has to pass the emoji exactly as it stands in the summary. A repeated `initialize` still returns early, so it does not move the starting page either.

`PostReactionsFragment` calls `initialize` with two arguments, and the default value keeps that call compiling and behaving as before. To use the option, the fragment still has to pass the emoji and select the tab at `initialPage`. If its pager reports page 0 before that selection, page 0 is probably loaded as well, which has to be checked there. A test should pin down `initialPage` and the first emoji requested for four cases: no emoji with several reactions, no emoji with one reaction, a known emoji, and an unknown one.

@@ -35,9 +35,24 @@
     val viewState: Flow<PostReactionsViewState> get() = state
     val sharedEvents: Flow<ViewEvent> get() = event
 
+    /**
+     * Index of the page to start on: the page of the reaction that was given to [initialize], or
+     * the first page if none was given or the post does not have that reaction.
+     */
+    var initialPage = 0
+        private set
+
     override fun createInitialState() = PostReactionsViewState()
 
-    fun initialize(postId: String, reactions: List<ReactionSummary>) {
+    /**
+     * Sets up the pages for the [reactions] to the post. If [initialEmoji] is the emoji of one of
+     * them, its page becomes the [initialPage]. Only the first call has an effect.
+     */
+    fun initialize(
+        postId: String,
+        reactions: List<ReactionSummary>,
+        initialEmoji: String? = null,
+    ) {
         if (isInitialized) return
         isInitialized = true
         scope.launch {
@@ -47,14 +62,18 @@
         // several, then one per reaction, the most given first.
         val byCount = reactions.sortedByDescending { it.count }.map { it.reaction?.emoji }
         pageEmojis = if (reactions.size > 1) listOf(null) + byCount else byCount
+        // The emoji has no page if the post does not have that reaction (any more), and there is no
+        // page for all reactions if there is only one: start on the first page then.
+        initialPage = pageEmojis.indexOf(initialEmoji).coerceAtLeast(0)
         paginator.initialize(postId, reactions)
     }
 
     /**
-     * Loads the first page (all reactions, or the only reaction there is).
+     * Loads the [initialPage]. Unless a reaction to start on was given, that is the first page (all
+     * reactions, or the only reaction there is).
      */
     override suspend fun initialLoad() {
-        onActivePageChanged(0)
+        onActivePageChanged(initialPage)
     }
 
     /**
